The list bean keeps the current and original prices as text. Its own comment warns that comparing them as strings puts "9" above "10" and tells every caller to convert first. That leaves each screen that sorts or compares goods by price to write its own parsing, and each copy can handle empty or malformed prices differently. The bean should offer one shared way to read both prices as numbers and to order a list by current price. Existing string getters, setters and field values must stay exactly as they are.

Today every field of the bean is a String with a plain getter and setter, including DisPrice (current price) and Price (original price). The only guidance on using them as amounts is the comment above DisPrice. It points out that compareTo on these strings compares characters, so "9" ranks above "10", and it tells readers to convert before comparing. The conversion itself is left to whoever reads the bean. Any code that sorts a goods list by price, or shows a saving next to the original price, has to repeat the same parse-and-guard logic.

That repetition is the weakness I want to remove. The bean is the one place that knows these two strings are prices, so it is the natural home for the conversion. If the conversion lives there once, callers cannot drift apart on how they treat a blank or unparseable price.

The inputs are not always clean. The JSON reading code fills these fields with optString, which returns an empty string when a key is missing rather than null. A bean that was never populated returns null from its getters. So the shared conversion has to cover three cases. A null string gives no amount. A blank or whitespace-only string gives no amount. Text that is not a number gives no amount instead of throwing NumberFormatException at a sort call. Anything else is trimmed and parsed.

I use BigDecimal and not double. These are money values, and BigDecimal keeps "12.50" as an exact decimal with no binary rounding. Its compareTo treats 12.5 and 12.50 as equal, which is what a price ordering wants. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

I considered turning the fields themselves into numbers. I reject that. The setters are called with the raw strings from JSON, the getters feed display code, and the stored text may carry formatting that callers rely on. Changing the field types would break every setDisPrice and setPrice call. So the String fields, getters and setters stay untouched, and the numeric view is added beside them. getDisPriceAmount sits next to the DisPrice accessors and getPriceAmount next to the Price accessors. Each delegates to one private static helper, toAmount, so the guarding logic exists once.

For ordering, the bean gets two public comparators, BY_DIS_PRICE and BY_PRICE, built on a second private helper, compareAmounts. Missing amounts sort after real ones: a null against a number returns 1, a number against a null returns -1, and two nulls compare as 0. Putting goods without a usable price at the end fits a list ordered by price better than letting them take the top spots. Because two missing prices compare equal, a stable sort such as Collections.sort keeps their existing relative order. I write the comparators as anonymous classes with explicit type arguments, in the same pre-lambda style as the surrounding code, which creates its lists with new ArrayList<ActivityGoodsListBean>().

Two concrete inputs show the difference. Take two beans with DisPrice "9" and "10". Today "9".compareTo("10") is positive, so a string sort puts the 9 item after the 10 item. With the new code their amounts are 9 and 10, and BY_DIS_PRICE returns a negative value, so 9 comes first. Now take a bean whose DisPrice is "" because the key was missing, next to one with "0.5". As strings, "" sorts before "0.5", so the empty item leads the list. Under the new code, toAmount("") is null and toAmount("0.5") is 0.5, and BY_DIS_PRICE puts the empty item last.

Other inputs matter too. Values such as " 12.00 " parse after trimming. A value like "1e3" parses as 1000, which BigDecimal accepts and which is harmless. Text with a currency sign, or with a thousands separator written as a comma, is not a number to BigDecimal, so it yields null and sorts last. I keep that deliberate and documented rather than guessing at locale formats the bean knows nothing about. Negative values parse normally.

Two comments become inaccurate and need mending. The DisPrice and Price comment currently says "Convert them before comparing values" without saying how. It should instead point to the numeric getters and comparators. The file header says all fields are Strings with plain getters and setters and no validation. It should add that the two prices can also be read as numbers and ordered by value, while the fields themselves stay unvalidated Strings.

Nothing a caller does today changes. Every setter and getter keeps its name, signature and behaviour, and the JSON code that fills the bean compiles and stores the same strings. The additions are new public members, getDisPriceAmount, getPriceAmount, BY_DIS_PRICE and BY_PRICE, and callers opt in by using them. The two private helpers are static and reach no instance state.

A test should pin down toAmount through the public getters. null, "", "   " and "abc" all give null, " 12.50 " gives an amount equal to 12.5 under compareTo, and "10" gives ten. It should also sort a list of beans with DisPrice "10", "9", "", null and "9.5" using BY_DIS_PRICE and check the order 9, 9.5, 10, followed by the two priceless beans in their original order. A matching case for BY_PRICE guards against the two comparators getting crossed.

@@ -1,10 +1,14 @@
 /*
  * Holds the summary of one activity goods item shown in a list: ids, name, image, description,
- * click rate, two prices, organizer, start and end times and status. All are Strings with plain
- * getters and setters and no validation. The fields are a subset of the detail type in this
+ * click rate, two prices, organizer, start and end times and status. All fields are Strings with
+ * plain getters and setters and no validation; the two prices can also be read as numbers and
+ * ordered by value. The fields are a subset of the detail type in this
  * package.
  */
 package com.ixdabex.charity.charit.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ActivityGoodsListBean {
 	/**
@@ -18,7 +22,8 @@
 	private String ClickRate;	//:String	//	点击率
 	/**
 	 * DisPrice and Price are text, so comparing them with compareTo orders the strings: "9" ranks
-	 * above "10". Convert them before comparing values.
+	 * above "10". Use getDisPriceAmount and getPriceAmount, or the BY_DIS_PRICE and BY_PRICE
+	 * comparators, to compare values.
 	 */
 	private String DisPrice;	//:String	//	现价
 	private String Organizer;	//:String	//	承办方
@@ -71,6 +76,12 @@
 	public void setDisPrice(String disPrice) {
 		DisPrice = disPrice;
 	}
+	/**
+	 * Returns DisPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDisPriceAmount() {
+		return toAmount(DisPrice);
+	}
 	public String getOrganizer() {
 		return Organizer;
 	}
@@ -82,6 +93,12 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns Price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(Price);
 	}
 	public String getActivityStartTime() {
 		return ActivityStartTime;
@@ -102,5 +119,52 @@
 		ActivityStatus = activityStatus;
 	}
 
+	/**
+	 * Orders beans by the numeric value of DisPrice, lowest first. Beans without a usable DisPrice
+	 * come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<ActivityGoodsListBean> BY_DIS_PRICE = new Comparator<ActivityGoodsListBean>() {
+		@Override
+		public int compare(ActivityGoodsListBean a, ActivityGoodsListBean b) {
+			return compareAmounts(a.getDisPriceAmount(), b.getDisPriceAmount());
+		}
+	};
+
+	/**
+	 * Orders beans by the numeric value of Price, lowest first. Beans without a usable Price
+	 * come last and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<ActivityGoodsListBean> BY_PRICE = new Comparator<ActivityGoodsListBean>() {
+		@Override
+		public int compare(ActivityGoodsListBean a, ActivityGoodsListBean b) {
+			return compareAmounts(a.getPriceAmount(), b.getPriceAmount());
+		}
+	};
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 }
